Publishing a video has no control over the upload once it starts. Nothing stops a second publish while one is still running, so two uploads can be sent and the media added twice. The page cannot cancel: a late credential reply or a finished upload still registers the media after the user has left. An expired upload token is only printed, so the progress view stays up for good. A reported total size of zero makes the progress calculation divide by zero. Only one publish should run at a time. It should be possible to cancel it, and every outcome should end cleanly.

Today the flow is split across three moments. getReleaseData stores title and path and asks for credentials. setOssAuth copies them onto the auth bean and calls uploadToAliOSS. That method builds a fresh VODUploadClient in a local variable, queues the file and starts it. Nobody keeps a reference to the client and nothing records that a publish is in progress. The presenter therefore cannot tell a second request from a first one, and it cannot reach a running upload to stop it.

Take a double tap on publish. Each tap calls getReleaseData, so two credential requests go out. Each reply lands in setOssAuth, and each builds its own client and uploads the same file. Each onUploadSucceed then posts getAddData, so the media is registered twice. With the new code the first reply clears a waiting flag before it starts the upload. The second reply finds the flag cleared and returns, so exactly one upload and one add request follow. If the user taps while a file is already uploading, getReleaseData shows a short toast and returns, in the same way isTrueData already reports problems.

I refuse a new publish only while an upload is actually running, meaning mUploader is non-null. I do not refuse it while credentials are pending. The credential request can fail inside MediaAddHttp, and that failure probably never reaches this presenter. A "waiting" guard could then lock the user out for good. A publish issued while a reply is still pending simply re-arms the flag with the new title and path. Whichever reply comes first is used and the other is dropped, which wastes at most one set of credentials.

Cancelling needs an entry point the page can call, for example when it is closed. I add a public cancelUpload. It clears the waiting flag, so a credential reply that arrives later is ignored instead of starting an upload. It also clears title and path. If a client is running, it drops the reference and calls stop and clearFiles on it. I do not touch the view in cancelUpload, because the caller is the one leaving or giving up and owns its own screen. The method does nothing when no publish is running, so calling it unconditionally from a teardown path is safe.

Stopping the client is not enough on its own, because the upload callbacks may already have posted runnables, or the SDK may report a failure after stop. Every callback already moves its view work onto the main looper. So I put the staleness check inside those runnables: if the captured uploader is no longer mUploader, the runnable returns. That covers onUploadSucceed, where it prevents getAddData after a cancel, and onUploadFailed, onUploadStarted and onUploadProgress, where it keeps a closed page from being driven. The check is a reference comparison of the captured local against the field. That works because mUploader is assigned in uploadToAliOSS before addFile and start, and is only changed from code that runs on the main thread. setOssAuth is probably delivered on the main thread by the HTTP layer, as the existing getAddData comment implies for the add path. The posted runnables certainly run there.

The terminal callbacks also give up ownership. Success and failure set mUploader back to null before telling the view. After either outcome a new publish is accepted again, and a duplicate terminal callback from the same client would be ignored.

Token expiry is the quiet failure. onUploadTokenExpired only prints today. The SDK probably then waits for fresh credentials that this presenter never supplies, so the progress view stays on screen and, under the new guard, the user could never publish again. Renewing the token would need a server call that MediaAddHttp does not obviously offer here. Asking getOssAuth again would create new credentials rather than refresh these ones, so I treat expiry as a failure instead. On the main thread, after the same staleness check, the client is released and stopped. A toast says the credentials expired and asks the user to publish again, and hideProgressView(false) is called just as onUploadFailed does. This is honest about what happened and returns the screen to a usable state.

The progress runnable divides by total. If the SDK ever reports a totalSize of 0, for instance for an empty file, uploaded * 100 / total throws ArithmeticException inside a main-looper runnable, which takes the app down. With total > 0 as a condition, the value is computed as before and 0 is reported otherwise. The existing example still holds: 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25. With 0 of 0 the old line throws, while the new line passes 0 to setProgressView.

Clearing title and path once setOssAuth has copied them means a later stray reply cannot pick up stale values. It also keeps the header comment accurate, since those fields only need to live until setOssAuth runs. I extend the field comment to say they are cleared at that point. The auth bean already carries them onward to getAddData, so nothing downstream changes. The comment on setOssAuth about every field travelling on to the add request stays true.

For MediaAddHttp.getMediaAddData nothing changes: getAddData still passes the same auth bean with title, path and an empty cover. The activity that creates this presenter through the annotation keeps working without changes. It gains cancelUpload as an option but is not required to call it.

There are edge cases. If cancelUpload is called between setOssAuth and the first callback, the client is already in mUploader, so it is stopped and all its later runnables are stale. If it is called before the credential reply, nothing is running, the flag is cleared, and the eventual reply returns early. If a publish fails and the user retries, mUploader is null by then, so the retry goes through. If the user publishes during a running upload, they get the toast and the running upload is unaffected.

I considered ignoring the second publish silently instead of showing a toast. A silent ignore leaves the user wondering whether the tap registered, and the file already uses short toasts for comparable situations. I also considered making a newer publish cancel and replace the running one. That discards a partly sent file because of an accidental tap, which seems worse than asking the user to wait.

A test should pin down several things. Two setOssAuth calls after one getReleaseData start only one upload. setOssAuth after cancelUpload starts none. A success runnable from a cancelled client never reaches getAddData. A total of 0 yields progress 0 without throwing. Token expiry ends with hideProgressView(false) and leaves the presenter ready for a new getReleaseData.

@@ -28,13 +28,30 @@
     MediaAddHttp mMediaAddHttp = new MediaAddHttp();
     /**
      * Set in getReleaseData and read in setOssAuth, which bridges the gap between the credential
-     * request and its reply.
+     * request and its reply. They are cleared once setOssAuth has copied them onto the auth bean.
      */
     private String title;
     private String path;
+    /**
+     * True from getReleaseData until a credential reply is used or the publish is cancelled. A
+     * reply that arrives while it is false is ignored, so one publish starts at most one upload.
+     */
+    private boolean mAwaitingAuth;
+    /**
+     * Client of the upload in progress, or null when no file is being sent. Read and written on
+     * the main thread; callbacks from a client that is no longer current are ignored.
+     */
+    private VODUploadClient mUploader;
 
     @Override
     public void getReleaseData(String title, String path) {
+        if (mUploader != null) {
+            // One file at a time: a second publish while the first is uploading would start a
+            // second client and register the media twice.
+            ToastUtil.showShort(BaseApplication.getInstance(), "视频正在上传，请稍候");
+            return;
+        }
+        mAwaitingAuth = true;
         this.title = title;
         this.path = path;
         // Registers this presenter as the listener so the credential reply is delivered to
@@ -68,13 +85,37 @@
 
     @Override
     public void setOssAuth(MediasUploadBean mediasUploadBean) {
+        if (!mAwaitingAuth) {
+            // The publish was cancelled, or an earlier reply already started the upload.
+            return;
+        }
+        mAwaitingAuth = false;
         // The auth bean from the credential reply becomes the payload of the later add request, so
         // every field set here travels on to getAddData.
         final MediasUploadBean.AuthBean authBean = mediasUploadBean.getAuth();
         authBean.setTitle(title);
         authBean.setPath(path);
         authBean.setCover("");
+        title = null;
+        path = null;
         uploadToAliOSS(authBean);
+    }
+
+    /**
+     * Abandons the publish in progress. A credential reply that has not arrived yet is ignored
+     * and a running upload is stopped, so no add request follows. Call it on the main thread,
+     * for example when the page is closed; it does nothing when no publish is running.
+     */
+    public void cancelUpload() {
+        mAwaitingAuth = false;
+        title = null;
+        path = null;
+        VODUploadClient uploader = mUploader;
+        mUploader = null;
+        if (uploader != null) {
+            uploader.stop();
+            uploader.clearFiles();
+        }
     }
 
     @Override
@@ -99,6 +140,11 @@
 
                     @Override
                     public void run() {
+                        if (uploader != mUploader) {
+                            // Cancelled or superseded: the media must not be registered.
+                            return;
+                        }
+                        mUploader = null;
                         getView().hideProgressView(true);
                         getAddData(authBean);
                     }
@@ -110,6 +156,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploader != mUploader) {
+                            return;
+                        }
+                        mUploader = null;
                         getView().hideProgressView(false);
                     }
                 });
@@ -125,6 +175,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploader != mUploader) {
+                            return;
+                        }
                         getView().showProgressView();
                     }
                 });
@@ -138,10 +191,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploader != mUploader) {
+                            return;
+                        }
                         // The multiplication happens in long before the division and the cast. For
                         // example, 3,000,000 uploaded of 12,000,000 gives 300,000,000 / 12,000,000
-                        // = 25.
-                        getView().setProgressView((int) (uploaded * 100 / total));
+                        // = 25. A total of 0 reports 0 instead of dividing by zero.
+                        getView().setProgressView(total > 0 ? (int) (uploaded * 100 / total) : 0);
                     }
                 });
             }
@@ -154,6 +210,21 @@
             @Override
             public void onUploadTokenExpired() {
                 System.out.println("【==== 阿里云文件上传 onUploadTokenExpired ====】");
+                // The credentials from setOssAuth can no longer be used and nothing renews them, so
+                // the upload would wait forever. End it as a failure so the user can publish again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploader != mUploader) {
+                            return;
+                        }
+                        mUploader = null;
+                        uploader.stop();
+                        uploader.clearFiles();
+                        ToastUtil.showShort(BaseApplication.getInstance(), "上传凭证已过期，请重新发布");
+                        getView().hideProgressView(false);
+                    }
+                });
             }
 
             @Override
@@ -163,6 +234,8 @@
         });
         // The file is queued with null metadata. start() then begins the upload, which leads to
         // onUploadStarted.
+        // The client becomes the current one before it starts, so its callbacks are accepted.
+        mUploader = uploader;
         uploader.addFile(authBean.getPath(), null);
         uploader.start();
     }
